The reminder that asks the user to add a Google account never goes away by itself once an account exists. If the account is added some other way than by tapping the reminder, the message keeps claiming there is none until the user taps or swipes it, and a later account check that finds the account leaves it up too. Please have the reminder withdrawn as soon as a Google account appears while the app is running, and also whenever the account check finds one. When the reminder is shown, and what it says, should stay the same.

The account check only ever moves in one direction. `checkGoogleAccountAvail` looks up whether a Google account exists, logs the result, and posts the reminder if there is no account, Google services are present and `isOldAndroid` is true. When `isGoogleAccountAvail` is true the condition is simply false and the method ends. Nothing there considers that a reminder from an earlier call may still be showing.

The only automatic dismissal is `FLAG_AUTO_CANCEL`, which works when the user taps the notification. Someone who adds an account through the system settings or through another app never taps it, so the reminder stays up and tells them something that is no longer true. That is a poor state for a message whose whole content is a claim about the device.

The smallest remedy is to cancel `NO_GOOGLE_ACCOUNT_NOTIFICATION_ID` in the check when an account is found. I want that, but it isn't enough alone. Judging by the class name, the check probably runs mostly at boot, and notifications do not survive a reboot, so at that moment there is usually nothing left to cancel. The useful moment is when the account is added, so the code that posts the reminder also has to listen for account changes.

For listening, the platform offers the `LOGIN_ACCOUNTS_CHANGED_ACTION` broadcast and `AccountManager`'s own update listener. I prefer the broadcast, because it tells me only that something changed and lets me ask `GoogleAccountUtil.hasGoogleAccount` the same question the check already asks. The listener would hand me a list of accounts to filter, which would mean a second definition here of what counts as a Google account. A receiver declared in the manifest would outlive the process, but it would run for every account change on every device, most of which never show this reminder. Registering at runtime, when the reminder is posted, keeps the cost where the need is.

The broadcast covers any kind of account, so the receiver must not clear blindly. Take a device showing the reminder where the user adds a mail account of another kind: `hasGoogleAccount` still returns false, so the reminder stays and the receiver keeps waiting. When a Google account follows, it returns true, notification 1010 is cancelled and the receiver is unregistered. In the present code neither event has any effect on the reminder.

The same contrast shows in the check. Suppose it runs once with no account, with services present and `isOldAndroid` true, and posts 1010; then an account is added and it runs again. Today the second call logs true and leaves 1010 in place. With the new branch it cancels 1010 and drops the receiver if one is registered. This also covers a process that was killed after posting: the static reference is gone, but the notification belongs to the app and can still be cancelled by its id. Cancelling an id that isn't showing does nothing, so an ordinary call with an account present is harmless.

I withdraw only when an account exists, not whenever the posting conditions fail. `setNoGoogleAccountNotification` is public, so another class may post the reminder under conditions of its own, and a missing service or a newer system does not make the text false. An existing account does. For the same reason the receiver is registered from inside that method, so a direct caller gets the withdrawal as well.

Repeated posting must not pile up receivers, so a static field holds the single one and a second registration returns early. Both methods that touch the field are synchronized on the class, since the check may run off the main thread while the broadcast arrives on it. Registration and unregistration both go through the application context, because a context handed to a boot receiver cannot register receivers and unregistering has to use the context that registered. If the user swipes the reminder away, the receiver just stays until a Google account turns up or the process ends, which costs very little.

A test should pin down four things: a check with an account present cancels 1010; an account broadcast with `hasGoogleAccount` still false leaves the reminder showing; the same broadcast with it true cancels the reminder and unregisters the receiver; and posting twice registers only one receiver. It should also confirm that the check without an account still posts only when both remaining conditions hold, since that condition is now reached through an else branch.

@@ -1,15 +1,20 @@
 /*
  * Posts a notification asking the user to add a Google account when none exists, the device has
  * Google services, and GoogleAccountUtil reports old Android. Tapping the notification opens the
- * system add-account settings screen and clears the notification.
+ * system add-account settings screen and clears the notification. The notification is also
+ * withdrawn when a Google account appears while the app is running, or when a later check finds
+ * one.
  */
 package com.pelsavio.tmmssuite.service;
 
+import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,14 +34,22 @@
      */
     public static int NO_GOOGLE_ACCOUNT_NOTIFICATION_ID = 1010;
 
+    /**
+     * Waits for a Google account after the notification is posted; null while not registered.
+     * Guarded by the class lock.
+     */
+    private static BroadcastReceiver accountWatcher;
+
     public static void checkGoogleAccountAvail(Context context) {
         boolean isGoogleAccountAvail = GoogleAccountUtil.hasGoogleAccount(context);
 
         Log.d(TAG, "Check Google Account Result is " + isGoogleAccountAvail);
 
-        // All three conditions must hold; with an account present, or without Google services,
-        // nothing is shown.
-        if (!isGoogleAccountAvail && GoogleAppUtil.hasGoogleServices(context)
+        // With an account present, a notification from an earlier call no longer applies. Without
+        // one, both remaining conditions must hold or nothing is shown.
+        if (isGoogleAccountAvail) {
+            clearNoGoogleAccountNotification(context);
+        } else if (GoogleAppUtil.hasGoogleServices(context)
                 && GoogleAccountUtil.isOldAndroid(context)) {
             setNoGoogleAccountNotification(context);
         }
@@ -69,6 +82,39 @@
         noti.flags = Notification.FLAG_AUTO_CANCEL;
 
         notiMgr.notify(NO_GOOGLE_ACCOUNT_NOTIFICATION_ID, noti);
+
+        watchForGoogleAccount(context);
+    }
+
+    private static synchronized void watchForGoogleAccount(Context context) {
+        if (accountWatcher != null) {
+            return;
+        }
+
+        accountWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast covers every account type, so look for a Google account again.
+                if (GoogleAccountUtil.hasGoogleAccount(receiverContext)) {
+                    clearNoGoogleAccountNotification(receiverContext);
+                }
+            }
+        };
+
+        // The context of a boot receiver cannot register receivers; the application context can.
+        context.getApplicationContext().registerReceiver(accountWatcher,
+                new IntentFilter(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    }
+
+    private static synchronized void clearNoGoogleAccountNotification(Context context) {
+        NotificationManager notiMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notiMgr.cancel(NO_GOOGLE_ACCOUNT_NOTIFICATION_ID);
+
+        if (accountWatcher != null) {
+            context.getApplicationContext().unregisterReceiver(accountWatcher);
+            accountWatcher = null;
+        }
     }
 
 
